The profile tests leave several behaviours unpinned. Login is only checked for a wrong password, never for an unknown username or for the administrator. Nothing checks that a saved profile reads back into the form. The administrator's page is never checked for refusing a dashed username or for storing an empty field as a dash. It is also unclear what the new partner actually carries over, and whether the list shrinks after a delete. For nanomaterials, renaming one to another's name is untested. These cases should be covered so regressions in these pages show up.

These tests drive the real pages through TestApp: log in with Accedi, open a page code with Apri, fill fields with Scrivi, press buttons with Clicca, then read rows back through TestDB.Valore. Each test begins with TestDB.Partners, so every case starts from the same two partners. New cases can rely on that fixture without extra setup. The fixture's values appear in the joined string for partner 2: "Lab Two", "LAB2", "ext", "Bob", "bob", "pw" and so on.

The login test checks a wrong password for "bob" and the dash in a password. It never tries a username that does not exist, which is a separate branch in any credential lookup: no row is found, rather than a row with a mismatching password. I add a login as "nobody" and expect the same "Wrong credentials" text in the msg element. I also assert that the page does not end with IntegranoStart.html. For the second call the message alone would pass even if navigation somehow happened. The test also never logs the administrator in from the start page, although the admin test depends on that login. So at the end I log in as admin/secret and expect IntegranoStart.html as well.

The partner profile test writes "bobby", an empty tel_d and "Bob O\\'Hara", then checks the stored row. It never reopens page 016 to see that the form is filled from what was stored. That direction matters most for the dash stored for an empty field and for the apostrophe, which has to survive being put back into an input's value. After the existing checks I open 016 again and read usr, tel_d and contatto through TestApp.JS. The expected values are "bobby", "-" and "Bob O'Hara", exactly what the database assertions just established. The form should only mirror them.

For the administrator, the comment before Clicca("new") says fields not rewritten still carry partner 2's values. The only such field checked is admin, and that is "0" for both partner 2 and the new one, so it cannot tell a copied value from a default. The note is a better witness. The test has just stored "partner of WP3's pilot" for partner 2, and Clicca("p2") reloads the form from that row. So the note and int_ext of row 3 should be "partner of WP3's pilot" and "ext". I also check that pressing new leaves partner 2 alone: its sigla stays "LAB2" and its usr stays "bob", although the form shows LAB3 and carl at that moment. If new ever turned into an update of the selected partner, those two lines would catch it.

After the delete the test checks that row 3 is gone and that LoadProfileAdmin.html is shown again. It does not check that exactly the two original partners remain. It also does not check that the page's list, Main.Partners_id, is back to two entries; the test asserts that size after the first opening. I add a COUNT(*) of "2" and Main.Partners_id.size() of 2. The second check probably holds because the admin page rebuilds its list when shown again. If it does not, the test exposes a stale list, which is a real defect for the administrator.

The dash rule for usernames is tested only on the partner's own page. The administrator's form has the same usr field and writes the same column, so a new test selects p2 as administrator, writes "bo-b" and presses update. The stored usr must stay "bob". With the dashed name still in the form, pressing new must not create a row 3 either. I expect the same check to guard insertion, since a partner created with such a name could not be edited on its own page afterwards. The same test then reselects p2, empties tel_d and updates. It expects "-" in tel_d, while contatto stays "Bob", as on the partner page. I leave out the joined string from FunzioniDati.DatiUtenteSelezionato here. The position of tel_d in it is only probable, and the Valore checks are exact.

In the nanomaterial test the duplicate insert is checked only by the count staying at "1". That would also hold if the insert replaced the first row. I add that no row has sigla 'AgNW2' and that row 1 still has sigla "AgNW".

The remaining gap is renaming. The existing test updates nm1 while keeping its own name, and later changes it to "Silver nanowires". So an update must accept a name that belongs only to the row being edited. Whether it refuses a name owned by another nanomaterial is never tested. A new test inserts "Silver nanowire" and "Gold nanorod". The existing test expects the first insert after an empty table to get id 1, so the second one gets id 2. The new test then selects nm2, writes "Silver nanowire" and presses update. Row 2 must still be called "Gold nanorod", and exactly one row may carry "Silver nanowire". Deleting nm1 afterwards must leave only the gold one.

An example shows what the rename case pins. Before the update the table holds (1, "Silver nanowire") and (2, "Gold nanorod"). If the update skips the duplicate check, row 2 becomes "Silver nanowire" and the count for that name is "2". The assertion then fails on "Gold nanorod". If the check exists, the rows stay as they were and both assertions pass.

An example from the admin side: the form is loaded from p2, the note was updated to "partner of WP3's pilot", and name, sigla and usr were rewritten. Today the test checks only sigla, usr, name and admin of row 3. With the new lines, row 3's note must equal the apostrophe string. That also shows the apostrophe survives the round trip from the stored row into the form and out into an insert, not only a direct update.

I considered folding the rename case into the existing nanomaterial test. Its closing assertion expects a count of "0" after one delete, so a second row there would mean loosening that check. A separate test keeps every existing check as it is. I also prefer a separate admin test over extending the already long admin scenario. A refused dash there must not disturb the ids the later steps depend on, such as the new partner being id 3.

Edge cases are covered: the unknown user is refused without leaving the login page, and an empty field is stored as "-" through the administrator's form. An update that reuses the row's own name stays allowed through the existing test, and one that reuses another row's name is refused. Every call is to helpers the file already uses: Accedi, Apri, Scrivi, Clicca, JS, Testo, Pagina, Esegui, Valore, and Main's lists. assertFalse and assertNull come from the static import already present.

No existing check is removed or weakened. The header comment still describes the file's scope, which remains login, a partner's profile, the administrator's partner management and the nanomaterial list, so it needs no change.

@@ -18,11 +18,18 @@
         TestApp.Accedi("bob", "nope");
         // A wrong password keeps the login page and shows a message there.
         assertTrue(TestApp.Testo("msg").contains("Wrong credentials"));
+        // An unknown username is refused in the same way and does not reach the home page.
+        TestApp.Accedi("nobody", "pw");
+        assertTrue(TestApp.Testo("msg").contains("Wrong credentials"));
+        assertFalse(TestApp.Pagina().endsWith("IntegranoStart.html"));
         TestApp.Accedi("bob", "pw");
         assertTrue(TestApp.Pagina().endsWith("IntegranoStart.html"));
         // A dash in the password must still let the partner log in.
         TestDB.Esegui("UPDATE Partners SET psw = 'p-w' WHERE id = 2");
         TestApp.Accedi("bob", "p-w");
+        assertTrue(TestApp.Pagina().endsWith("IntegranoStart.html"));
+        // The administrator reaches the same home page.
+        TestApp.Accedi("admin", "secret");
         assertTrue(TestApp.Pagina().endsWith("IntegranoStart.html"));
     }
 
@@ -47,6 +54,11 @@
         assertEquals("-", TestDB.Valore("SELECT tel_d FROM Partners WHERE id = 2"));
         // Fields not touched in the form keep their stored values.
         assertEquals("Lab Two", TestDB.Valore("SELECT name FROM Partners WHERE id = 2"));
+        // Opening the profile again fills the form with the stored values, dash included.
+        TestApp.Apri("016");
+        assertEquals("bobby", TestApp.JS("document.getElementById('usr').value"));
+        assertEquals("-", TestApp.JS("document.getElementById('tel_d').value"));
+        assertEquals("Bob O'Hara", TestApp.JS("document.getElementById('contatto').value"));
     }
 
     @Test
@@ -81,12 +93,43 @@
         assertEquals("carl", TestDB.Valore("SELECT usr FROM Partners WHERE id = 3"));
         assertEquals("Lab d'Oro", TestDB.Valore("SELECT name FROM Partners WHERE id = 3"));
         assertEquals("0", TestDB.Valore("SELECT admin FROM Partners WHERE id = 3"));
+        assertEquals("partner of WP3's pilot", TestDB.Valore("SELECT note FROM Partners WHERE id = 3"));
+        assertEquals("ext", TestDB.Valore("SELECT int_ext FROM Partners WHERE id = 3"));
+        // New leaves the partner whose row filled the form as it was.
+        assertEquals("LAB2", TestDB.Valore("SELECT sigla FROM Partners WHERE id = 2"));
+        assertEquals("bob", TestDB.Valore("SELECT usr FROM Partners WHERE id = 2"));
 
         TestApp.Clicca("p3");
         // After deleting, the administrator's profile page is shown again.
         TestApp.Clicca("delete");
         assertNull(TestDB.Valore("SELECT id FROM Partners WHERE id = 3"));
         assertTrue(TestApp.Pagina().endsWith("LoadProfileAdmin.html"));
+        // Only the two original partners remain, in the table and in the page's list.
+        assertEquals("2", TestDB.Valore("SELECT COUNT(*) FROM Partners"));
+        assertEquals(2, Main.Partners_id.size());
+    }
+
+    @Test
+    void administratorRefusesADashedUsernameAndStoresEmptyFieldsAsADash() throws Exception {
+        TestDB.Partners();
+        TestApp.Accedi("admin", "secret");
+        TestApp.Apri("016");
+        TestApp.Clicca("p2");
+        // As on the partner's own page, a username with a dash is refused.
+        TestApp.Scrivi("usr", "bo-b");
+        TestApp.Clicca("update");
+        assertEquals("bob", TestDB.Valore("SELECT usr FROM Partners WHERE id = 2"));
+        // New is refused for the same reason, so no third partner appears.
+        TestApp.Clicca("new");
+        assertNull(TestDB.Valore("SELECT id FROM Partners WHERE id = 3"));
+
+        TestApp.Clicca("p2");
+        TestApp.Scrivi("tel_d", "");
+        // An empty field is stored as a dash here too, and the other fields keep their values.
+        TestApp.Clicca("update");
+        assertEquals("-", TestDB.Valore("SELECT tel_d FROM Partners WHERE id = 2"));
+        assertEquals("Bob", TestDB.Valore("SELECT contatto FROM Partners WHERE id = 2"));
+        assertEquals("bob", TestDB.Valore("SELECT usr FROM Partners WHERE id = 2"));
     }
 
     @Test
@@ -110,6 +153,9 @@
         // A second nanomaterial with the same name is refused, so the count stays at one.
         TestApp.Clicca("new");
         assertEquals("1", TestDB.Valore("SELECT COUNT(*) FROM NM_portfolio"));
+        // The refused insert does not overwrite the first nanomaterial either.
+        assertNull(TestDB.Valore("SELECT id FROM NM_portfolio WHERE sigla = 'AgNW2'"));
+        assertEquals("AgNW", TestDB.Valore("SELECT sigla FROM NM_portfolio WHERE id = 1"));
 
         TestApp.Clicca("nm1");
         assertEquals("AgNW", TestApp.JS("document.getElementById('acro').value"));
@@ -134,4 +180,35 @@
         TestApp.Clicca("delete");
         assertEquals("0", TestDB.Valore("SELECT COUNT(*) FROM NM_portfolio"));
     }
+
+    @Test
+    void partnerCannotRenameANanomaterialToTheNameOfAnother() throws Exception {
+        TestDB.Partners();
+        TestDB.Esegui("DELETE FROM NM_portfolio");
+        TestApp.Accedi("bob", "pw");
+        TestApp.Apri("002");
+        TestApp.Scrivi("name", "Silver nanowire");
+        TestApp.Scrivi("acro", "AgNW");
+        TestApp.Scrivi("note", "");
+        TestApp.Clicca("new");
+        TestApp.Scrivi("name", "Gold nanorod");
+        TestApp.Scrivi("acro", "AuNR");
+        TestApp.Scrivi("note", "");
+        TestApp.Clicca("new");
+        assertEquals("2", TestDB.Valore("SELECT COUNT(*) FROM NM_portfolio"));
+        assertTrue(Main.NM_namelist.contains("Gold nanorod"));
+
+        TestApp.Clicca("nm2");
+        TestApp.Scrivi("name", "Silver nanowire");
+        // Taking the name of another nanomaterial is refused like a duplicate insert.
+        TestApp.Clicca("update");
+        assertEquals("Gold nanorod", TestDB.Valore("SELECT name FROM NM_portfolio WHERE id = 2"));
+        assertEquals("1", TestDB.Valore("SELECT COUNT(*) FROM NM_portfolio WHERE name = 'Silver nanowire'"));
+
+        // Deleting one nanomaterial leaves the other in place.
+        TestApp.Clicca("nm1");
+        TestApp.Clicca("delete");
+        assertEquals("1", TestDB.Valore("SELECT COUNT(*) FROM NM_portfolio"));
+        assertEquals("Gold nanorod", TestDB.Valore("SELECT name FROM NM_portfolio WHERE id = 2"));
+    }
 }
